Two tests cut the network by pointing the https proxy at a closed port, and both can leave the JVM in a bad state or pass when they should not. If `https.proxyPort` was never set, putting it back throws and hides the real outcome. `failedEventIsRetried` does not restore the port if anything fails midway, which breaks every later test. It checks for "no session end yet" only after reconnecting, which races the retry. It also matches the retried request against a token read after the session ended. The network should always come back as it was, and the retry check should be exact.

Two tests in this class cut the network on purpose: `initFailsWhenItsRetriesRunOut` and `failedEventIsRetried`. Both use `closeTheProxy`, which reads `https.proxyPort` and opens a `ServerSocket` on port 0. It points the property at that socket's port and closes the socket when the try-with-resources ends. It returns the old value so the test can put it back. The idea is sound, because nothing listens on the closed port and every request the SDK makes fails. The trouble is in how the old value comes back.

First, `System.getProperty("https.proxyPort")` returns null when the property was never set. The proxy host alone is enough to route traffic, and the port then falls back to a default. Both tests restore with `System.setProperty("https.proxyPort", proxyPort)`, and `System.setProperty` throws `NullPointerException` for a null value. In `initFailsWhenItsRetriesRunOut` that happens in a `finally` block. So a null original turns a passing run into an NPE, and it replaces any real assertion failure from the `try` with that NPE. The property also keeps pointing at the dead port.

Second, `failedEventIsRetried` has no `finally` at all. It calls `closeTheProxy()`, then `game.pause().stop()`, then `Thread.sleep(1000)`, and only then restores the port. If stopping the activity throws, or the sleep is interrupted, the proxy stays on the closed port for the rest of the JVM's life. Every later test in the run then fails with connection errors that have nothing to do with it. That is the worst kind of failure to read: the first broken test is the one to look at, but it is easy to miss among many.

Third, the order of checks in `failedEventIsRetried` is racy. It restores the port first and then asserts `assertEquals(0, server.count("/v1/session_end"))`. Once the port is back, the SDK's retry can go through at any moment. If the retry lands between those two lines, the count is 1 and the test fails, even though the SDK behaved exactly as intended. The "nothing got through while offline" claim belongs inside the offline window, not after it.

Fourth, the final check is loose. `request("/v1/session_end", ClientProperties.getSessionToken())` passes the bare token as the expected fragment, and it reads the token after the activity stopped and its session ended. If ending the session clears or replaces the stored token, that fragment is an empty string or a different token. An empty fragment matches any body, so the test could pass without the retried request carrying the ended session at all. Every other session-end check in the class matches `"sessionToken":"<token>"`, with the token captured before the stop. This one should do the same.

The root of the first two problems is that restoring is left to each caller, and each caller does it a little differently. `initFailsWhenItsRetriesRunOut` remembered the `finally` but not the null case. `failedEventIsRetried` forgot the `finally`. I want one place that cuts the network, runs the offline part, and always puts things back. So I replace `closeTheProxy` with `withTheProxyClosed`. It takes the offline steps as a small functional interface whose `run` may throw `Exception`. That lets callers use `Thread.sleep` and anything else that throws checked exceptions without wrapping. `Runnable` would not allow checked exceptions, and `Callable` would force a pointless return value, so a tiny private interface reads best here.

Inside the helper, the closed-port setup stays as it is: read the old value, then point the property at a port that was just released. The offline steps then run in a `try`. The `finally` either calls `System.clearProperty("https.proxyPort")` when the old value was null, or sets it back when it was not. Clearing rather than setting is the only correct way to return to "never set", and it cannot throw. Since the cleanup sits in the helper's `finally`, an exception or assertion failure from the offline steps propagates unchanged after the network is restored.

With that, `initFailsWhenItsRetriesRunOut` keeps its body as it is. It still connects and, inside `waitUntil`, interrupts every thread named `APCPInitializeThread` so retries do not wait out their delays. It still waits until some call starts with `onInitFailed:`. Only the wrapping changes: the body moves into the lambda passed to `withTheProxyClosed`, and the `try`/`finally` with the local `proxyPort` disappears. The comment about interrupts stays true and stays with that code. `assertFalse(APCPromo.isInitialized())` still runs after the network is back, as before.

`failedEventIsRetried` changes more. It captures the session token right after `connectGame()`, while the session is certainly live. It then runs `game.pause().stop()` and `Thread.sleep(1000)` with the proxy closed, followed by the zero-count assertion, still inside the offline window. After the helper returns and the port is restored, it waits for a `/v1/session_end` request whose body contains `"sessionToken":"` followed by the captured token and a closing quote. That pins what the test name promises: the event failed while offline and was retried with the right session once the network returned.

Take a run where `https.proxyPort` was unset before the test. Say the closed socket got port 40123. Today, `closeTheProxy` returns null and sets the property to "40123". `initFailsWhenItsRetriesRunOut` gets its `onInitFailed` call. Then the `finally` calls `System.setProperty("https.proxyPort", null)`, which throws `NullPointerException`, and the property stays "40123". The test fails and the next tests have no network. With the helper, the same run ends in `System.clearProperty`, the property is unset again, the test passes, and later tests are unaffected.

Now take the race in `failedEventIsRetried`. Suppose the SDK retries the session end as soon as a request can get through. Today the port is restored, the retry fires, and by the time `server.count("/v1/session_end")` runs it may return 1, so the test fails. With the check moved inside the offline window, the count is taken while every request still fails, so it can only be 0. The retry is then picked up by `request` after the restore.

A few edge cases are worth stating. If the offline steps fail, their failure is what the test reports, since the `finally` only restores the property and throws nothing. If the property was set, it is set back to exactly the same string. The closed socket is still released before any request is made, as before, so the port stays free but unused. Retry threads still running after `initFailsWhenItsRetriesRunOut` ends will reach the server through the restored proxy. That matches what happened before when the restore succeeded.

Nothing outside these two tests and the helper needs to change. `closeTheProxy` was private and used only here, so replacing it affects no other file. The lambdas capture `game`, `listener` and `server`. All three are fields, so they compile as they stand. No new imports are needed, because `System.clearProperty` and the functional interface need nothing beyond `java.lang`. The net effect is two sharper tests that can no longer poison the rest of the run.

@@ -135,17 +135,14 @@
     public void initFailsWhenItsRetriesRunOut() throws Exception {
         startGame();
         APCPromo.setConsent(true);
-        String proxyPort = closeTheProxy();
-        try {
+        withTheProxyClosed(() -> {
             APCPromo.connect();
             // An interrupt cuts a retry's wait short.
             waitUntil(() -> {
                 Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("APCPInitializeThread")).forEach(Thread::interrupt);
                 return listener.calls.stream().anyMatch(call -> call.startsWith("onInitFailed:"));
             }, "onInitFailed");
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        });
         assertFalse(APCPromo.isInitialized());
     }
 
@@ -194,21 +191,38 @@
     public void failedEventIsRetried() throws Exception {
         APCPromo.setAutoCacheMoreGame(false);
         connectGame();
-        String proxyPort = closeTheProxy();
-        game.pause().stop();
-        Thread.sleep(1000);
-        System.setProperty("https.proxyPort", proxyPort);
-        assertEquals(0, server.count("/v1/session_end"));
-        request("/v1/session_end", ClientProperties.getSessionToken());
-    }
-
-    /** Points the https proxy at a closed port, so every request fails; returns the port to restore. */
-    private static String closeTheProxy() throws Exception {
+        String token = ClientProperties.getSessionToken();
+        withTheProxyClosed(() -> {
+            game.pause().stop();
+            Thread.sleep(1000);
+            // Checked while still offline, so a retry cannot slip in before the count.
+            assertEquals(0, server.count("/v1/session_end"));
+        });
+        request("/v1/session_end", "\"sessionToken\":\"" + token + "\"");
+    }
+
+    /** Something a test does while every request fails. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the https proxy at a closed port, so every request fails, while {@code offline} runs;
+     * then puts the port back as it was, even when {@code offline} fails or no port was set.
+     */
+    private static void withTheProxyClosed(Offline offline) throws Exception {
         String proxyPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        return proxyPort;
+        try {
+            offline.run();
+        } finally {
+            if (proxyPort == null)
+                System.clearProperty("https.proxyPort");
+            else
+                System.setProperty("https.proxyPort", proxyPort);
+        }
     }
 
     @Test
